The passenger side menu sends every tap to the login screen while the user is logged out, even for entries that have nothing to do with an account. A guest cannot read the help pages or the about-us page, or share the app with a friend. The shop entry's "coming soon" notice is also hidden behind login. These entries should work for a logged-out user. Entries tied to the passenger's own data, such as wallet, coupons, trips, lost items, profile, lottery, settings and feedback, should still send a logged-out user to login.

Today onClick starts with a single gate: if LoginUtil.isLogin() is false it calls LoginUtil.toLogin and returns, before the switch and before the CLOSE_MENU post. Every one of the thirteen bound ids passes through that gate. So a logged-out tap on menu_help, menu_aboutus, menu_share or menu_shop lands on the login screen, although none of those actions needs an account. The share case even has a logged-out fallback: its else branch calls ShareUtil.share with the plain "推荐你用安途约车" text. That branch can never run for a guest, because the gate has already returned.

The same gate leaves dead code further down. The menu_header case checks LoginUtil.isLogin() again and has an else branch calling toLogin, and it can never get there. The lottery case also repeats the isLogin check. The switch has per-entry login handling, and the blanket gate sits over it. So the menu has one rule in the code and another implied by the branches. The outcome I want is one explicit rule. A short list of guest entries runs whatever the login state. Everything else keeps today's behaviour of redirecting to login without closing the menu.

For the membership test I use a small private method, isGuestEntry(int id), built as a switch over R.id values. It returns true for menu_help, menu_aboutus, menu_share and menu_shop and false for everything else. The switch style matches how onClick already dispatches on R.id, so it compiles the same way and needs no new import. The gate becomes "not logged in and not a guest entry". Listing the guest entries, rather than the protected ones, is deliberate. If someone later adds a new menu id to the @OnClick list and forgets to classify it, it falls on the safe side and asks for login. A protected list would silently expose it.

I considered the pattern menu_journey already uses, LoginUtil.checkLogin(getActivity()) inside its own case. Spreading that call over eight cases puts the rule in eight places and makes it easy to miss one. It would also change when CLOSE_MENU is posted: checkLogin-guarded cases fall through to the post even when they redirect, while the gate returns first. Today every logged-out redirect returns without closing the menu, and I want to keep that. So the gate stays at the top and only its condition widens. menu_journey keeps its checkLogin call. It is now redundant, because the gate guarantees a login before the switch, but it is harmless and not part of this change.

Which entries count as guest entries needs care. Help and about us only display content and probably do not depend on a token. Share already has the logged-out fallback described above. Shop only shows the "即将开通" toast and returns. Settings and feedback are less clear. SettingFrg probably holds the logout action and account preferences, and FeedbackFrg probably submits with the passenger's token. I leave both protected rather than guess. Wallet, coupons, lost items, the header's profile screen and the lottery are all keyed to the passenger and stay behind login.

Once the gate lets some entries through, the top of onClick no longer fits. It currently reads the "lottery" flag and "lotteryUrl" from SPUtils for every click, although only the lottery and banner cases use them. I move the lottery case into a private openLottery() that reads those two values itself. It keeps the token URL-encoding, the WebAty.start call with the same query string and title, and the else branch that hides mMenuBanner and shows "抽奖暂未开启". The share case moves into a private shareApp() with the same condition, the same two WebAty and ShareUtil calls, and the same label updates on mShare. In onClick those cases become one-line calls, so the switch is short enough to check against the guest list at a glance.

Both helpers keep their own LoginUtil.isLogin() check on purpose. openLottery is only reached when logged in, but the check keeps the method correct wherever it is called. shareApp genuinely needs it, because guests now reach it and must fall to the plain share branch, never to the reward branch. The reward branch dereferences PassengerManager's passenger for the mobile number. The condition in shareApp stays identical to the one in refreshLotteryState, so the label each branch sets still matches what refreshLotteryState would show.

The menu_header case now simply starts MyInfoFrg. Its unreachable else is gone, and header taps while logged out are still handled by the gate exactly as before: login, no close.

Here is an example. A logged-out user taps "帮助". Today the gate fires, LoginUtil.toLogin opens the login screen, and the menu stays open. With the new rule, isGuestEntry(R.id.menu_help) is true, so the switch runs CommonAty.start with HelpFrg, and the CLOSE_MENU ChoiceBox is posted as for a logged-in user. A logged-out tap on the share label today also goes to login. Under the new rule shareApp runs, LoginUtil.isLogin() is false, and ShareUtil.share opens with the plain text and link, and mShare is set to "分享给朋友". That is the same label refreshLotteryState already shows a logged-out user.

A logged-out tap on my_wallet gives the same result under both versions. isGuestEntry returns false, so toLogin runs and onClick returns without posting CLOSE_MENU. A logged-out tap on menu_shop now shows the "即将开通" toast and returns before the post, so the menu stays open. Today it goes to login.

Logged-in behaviour does not change for any id. The gate passes them all just as before, every case does what it did, and the lottery URL, the share target and the toast texts are the same strings. refreshLotteryState, which HomeAty calls directly on the fragment it creates with newInstance, is untouched. The SPUtils keys "lottery" and "lotteryUrl" are read and written exactly as before, so nothing stored changes. The only read that moves is the lottery flag and URL lookup: it now happens on lottery and banner taps only, not on every tap, which no caller can observe.

The class comment at the top says that clicks made while logged out go to login and that onClick reads back the lottery values. Both stop being true, so I reword it. It should name openLottery as the reader and state the guest entries. The javadoc on onClick gets a line about the gate, and the comment above the gate is narrowed to account entries.

A test should pin down both sides of the rule. With LoginUtil reporting logged out, clicks on menu_help and menu_aboutus should start their screens and post CLOSE_MENU. menu_share should take the plain share path and leave the label at "分享给朋友". menu_shop should show the toast without posting CLOSE_MENU. Clicks on my_wallet, menu_coupon, my_lucky_draw, menu_banner, menu_journey, menu_lost, menu_setting, menu_feedback and menu_header should each call toLogin and post nothing. With LoginUtil reporting logged in, the existing behaviour for all thirteen ids should be unchanged. That includes the banner being hidden and the toast shown when the saved lottery flag is not "1".

@@ -3,8 +3,9 @@
  * and entries that open other screens. onCreateView binds views, registers on EventBus and, when
  * logged in, asks for user info. Each onResume redraws the header from PassengerManager and, when
  * logged in, asks for the lottery state. requestSuccess stores the passenger, or writes the
- * lottery flag and URL into SPUtils, where refreshLotteryState and onClick read them back. Handled
- * clicks post a CLOSE_MENU event, and clicks made while logged out go to login instead.
+ * lottery flag and URL into SPUtils, where refreshLotteryState and openLottery read them back.
+ * Handled clicks post a CLOSE_MENU event. Help, about us, sharing and the shop entry also work
+ * while logged out; any other entry tapped while logged out goes to login instead.
  * onDestroyView undoes the binding and the registration.
  */
 package com.elsara.passenger.module.menu;
@@ -209,7 +210,27 @@
     }
 
     /**
+     * Entries that make sense without an account: reading help and about us, sharing the app
+     * (which falls back to the plain share when logged out) and the shop placeholder toast.
+     * Every other entry is tied to the passenger's own data and needs a login, so an id that is
+     * not listed here is treated as needing one.
+     */
+    private boolean isGuestEntry(int id) {
+        switch (id) {
+            case R.id.menu_help:
+            case R.id.menu_aboutus:
+            case R.id.menu_share:
+            case R.id.menu_shop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single handler for all thirteen ids; the binder sends every one of its listeners here.
+     * Entries that need an account send a logged-out user to login; the guest entries accepted by
+     * isGuestEntry run whatever the login state.
      */
     @Override
     @OnClick({R.id.menu_header, R.id.my_wallet, R.id.menu_coupon,
@@ -217,23 +238,16 @@
             .menu_setting, R.id
             .menu_help, R.id.menu_feedback, R.id.menu_aboutus, R.id.menu_shop, R.id.menu_banner})
     public void onClick(View view) {
-        // Logged-out taps go to login and return before the switch, so no CLOSE_MENU event is
-        // posted for them.
-        if (!LoginUtil.isLogin()) {
+        int id = view.getId();
+        // Logged-out taps on entries that need an account go to login and return before the
+        // switch, so no CLOSE_MENU event is posted for them.
+        if (!LoginUtil.isLogin() && !isGuestEntry(id)) {
             LoginUtil.toLogin(getActivity());
             return;
         }
-        // Values saved by the last lottery reply: the on/off flag and the base URL of the lottery
-        // page.
-        String isLottery = SPUtils.getInstance().getString("lottery");
-        String lotteryInfoUrl = SPUtils.getInstance().getString("lotteryUrl");
-        switch (view.getId()) {
+        switch (id) {
             case R.id.menu_header:
-                if (LoginUtil.isLogin()) {
-                    CommonAty.start(getContext(), MyInfoFrg.class);
-                } else {
-                    LoginUtil.toLogin(getActivity());
-                }
+                CommonAty.start(getContext(), MyInfoFrg.class);
                 break;
             case R.id.my_wallet:
                 CommonAty.start(getContext(), MyWalletFrg.class);
@@ -243,27 +257,7 @@
                 break;
             case R.id.my_lucky_draw:
             case R.id.menu_banner:
-                if (LoginUtil.isLogin() && isLottery.equals("1")) {
-                    //打开抽奖活动
-                    String token = SPUtils.getInstance().getToken();
-                    try {
-                        // The token is URL-encoded only when non-empty, so it can sit in a query
-                        // parameter; if encoding throws, the raw token is kept.
-                        if (!TextUtils.isEmpty(token)) {
-                            token = URLEncoder.encode(token, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The URL is the saved lottery URL plus isDriver, token and a fixed cityName
-                    // as query parameters.
-                    WebAty.start(getContext(), lotteryInfoUrl + "?isDriver=" + AppConfig.isDriver() + "&token=" + token + "&cityName=" + "泉州市", "我的抽奖", true);
-                } else {
-                    // With the flag off, the banner is hidden at once rather than waiting for the
-                    // next resume.
-                    mMenuBanner.setVisibility(View.INVISIBLE);
-                    showToast("抽奖暂未开启");
-                }
+                openLottery();
                 break;
             case R.id.menu_journey:
                 if (LoginUtil.checkLogin(getActivity())) {
@@ -271,18 +265,7 @@
                 }
                 break;
             case R.id.menu_share:
-                MyConfig config = ConfigManager.getInstance().getConfig();
-                // This uses the same condition as refreshLotteryState, so the label set in each
-                // branch matches what that method would show.
-                if (LoginUtil.isLogin() && config != null && config.getOpen() == 1) {
-                    WebAty.start(getContext(), config.getHost() + "?isDriver=" + AppConfig.isDriver() + "&mobile=" +
-                            PassengerManager.getInstance().getPassenger().getMobile(), config.getTitle());
-                    mShare.setText("分享有奖");
-                } else {
-                    ShareUtil.share(getContext(), "推荐你用安途约车，出行更安心", "络约车安全最重要！我用安途约车，保证正规出租车接单，快捷、省钱又放心！", "http://www" +
-                            ".app-maker.example/download/app.html", R.drawable.login_logo);
-                    mShare.setText("分享给朋友");
-                }
+                shareApp();
                 break;
             case R.id.menu_lost:
                 CommonAty.start(getContext(), LostFrg.class);
@@ -308,6 +291,57 @@
         // Every other handled id ends here, so the menu is asked to close once the chosen action
         // has started.
         EventBus.getDefault().post(new ChoiceBox(ChoiceBox.CLOSE_MENU));
+    }
+
+    /**
+     * Opens the lottery page when the last lottery reply turned the lottery on; otherwise hides
+     * the banner and tells the user the lottery is not open yet.
+     */
+    private void openLottery() {
+        // Values saved by the last lottery reply: the on/off flag and the base URL of the lottery
+        // page.
+        String isLottery = SPUtils.getInstance().getString("lottery");
+        String lotteryInfoUrl = SPUtils.getInstance().getString("lotteryUrl");
+        if (LoginUtil.isLogin() && isLottery.equals("1")) {
+            //打开抽奖活动
+            String token = SPUtils.getInstance().getToken();
+            try {
+                // The token is URL-encoded only when non-empty, so it can sit in a query
+                // parameter; if encoding throws, the raw token is kept.
+                if (!TextUtils.isEmpty(token)) {
+                    token = URLEncoder.encode(token, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The URL is the saved lottery URL plus isDriver, token and a fixed cityName as query
+            // parameters.
+            WebAty.start(getContext(), lotteryInfoUrl + "?isDriver=" + AppConfig.isDriver() + "&token=" + token + "&cityName=" + "泉州市", "我的抽奖", true);
+        } else {
+            // With the flag off, the banner is hidden at once rather than waiting for the next
+            // resume.
+            mMenuBanner.setVisibility(View.INVISIBLE);
+            showToast("抽奖暂未开启");
+        }
+    }
+
+    /**
+     * Opens the reward share page when logged in with share rewards switched on in the cached
+     * config, and the plain share otherwise, which is also what a logged-out user gets.
+     */
+    private void shareApp() {
+        MyConfig config = ConfigManager.getInstance().getConfig();
+        // This uses the same condition as refreshLotteryState, so the label set in each branch
+        // matches what that method would show.
+        if (LoginUtil.isLogin() && config != null && config.getOpen() == 1) {
+            WebAty.start(getContext(), config.getHost() + "?isDriver=" + AppConfig.isDriver() + "&mobile=" +
+                    PassengerManager.getInstance().getPassenger().getMobile(), config.getTitle());
+            mShare.setText("分享有奖");
+        } else {
+            ShareUtil.share(getContext(), "推荐你用安途约车，出行更安心", "络约车安全最重要！我用安途约车，保证正规出租车接单，快捷、省钱又放心！", "http://www" +
+                    ".app-maker.example/download/app.html", R.drawable.login_logo);
+            mShare.setText("分享给朋友");
+        }
     }
 
     /**
